When a user has refused gallery access for good ("don't ask again", or a second refusal on recent Android versions), asking again shows no dialog at all: the request fails at once and the screen only learns that access was denied. The user has no path back except finding the app's settings page on their own. Screens should be able to opt in to sending the user straight to this app's settings page in that case. They should also be able to open that page themselves. Screens that do not opt in must behave exactly as they do today.

Today requestPermission picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE by API level. If the permission is already held, it calls the listener at once. Otherwise it commits a headless RequestFragment. That fragment asks for the permission in onCreate, reports granted or denied to the owner's listener in onRequestPermissionsResult, and then removes itself. Any non-grant, including an empty grantResults, is reported as onPermissionDenied, and nothing else happens.

The gap is permanent denial. Once the system has decided not to ask again, every later call to requestPermissions returns a denial at once with no dialog. A screen like the profile editor, which calls requestPermission(4) to reach the gallery, then has a button that does nothing visible. The listener cannot tell this case apart from a normal refusal, because the fragment does not pass that information on. The interface is even called PermissionSettingsListener, yet nothing in the class touches the settings screen.

The standard way to detect permanent denial is a check right after the result comes in. The result is a denial, and shouldShowRequestPermissionRationale for that permission returns false. After a first ordinary refusal the rationale check returns true, so that case does not count. After a "don't ask again", or after the second refusal on newer versions, it returns false, and it keeps returning false on every later instant denial. The fragment is the right place for the check because it is a Fragment and has shouldShowRequestPermissionRationale available. It also already holds the permissions array for the request.

I considered adding a third callback to PermissionSettingsListener. That would break every existing anonymous implementation, and the profile editor already has one. Making it a default method would depend on the project's language level, which I would rather not rely on. A boolean option on PermissionUtils avoids both problems. It is off by default, so LoginActivity, MyServiceActivity and the profile editor keep today's behaviour unless they opt in. The listener still gets onPermissionDenied with the caller's code exactly as now, and the settings page opens after that. I am also making the settings-opening method public. A screen that prefers to show its own explanation first can then call it from a dialog button instead of turning on the automatic behaviour.

Opening the page needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a Uri built with Uri.fromParts("package", activity.getPackageName(), null), and it is started from the activity the utility already holds. That means three new imports: Intent, Uri and Settings. All three are plain platform classes.

In the result handler I compute "granted" once, as grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. This is the same condition as today, so the existing listener branch keeps its exact meaning. The settings check runs outside the owner.listener != null guard, because the option makes sense even when no listener is set. It does need owner != null, since owner is set directly on the object rather than carried in the arguments Bundle. The check requires the option to be on, the result not granted, grantResults not empty, and no rationale for permissions[0]. The removal of the fragment stays last, unchanged.

Edge cases. An interrupted request returns an empty grantResults, and with an empty array permissions[0] is not safe to rely on either. So the length check comes before the rationale call, and an interrupted request never opens settings. It is still reported as denied, as now. The already-granted path in requestPermission never reaches the fragment, so it is untouched. One imprecision remains: on some versions, dismissing the dialog by tapping outside it can also leave the rationale flag false. The user would then land on the settings page after what was really a dismissal. That only happens with the option on, and the settings page is a harmless place to end up, so I accept it and leave it as a known limit. The fragment comment about owner being null needs no change. The file header and the class Javadoc both describe the outcome as granted or denied only, so I am adding a sentence about the new option to each so they stay true.

Two examples. Say the profile editor calls requestPermission(4) on API 33 after the user has chosen "don't ask again". Today there is no dialog, grantResults is {PERMISSION_DENIED}, the rationale is false, and the listener gets onPermissionDenied(4). That is all. With the new lines and the option on, the listener still gets onPermissionDenied(4), and then the app's details page in system settings opens. With the option off, the result is identical to today. Now take a first-time refusal: grantResults is {PERMISSION_DENIED} and the rationale is true. Both before and after, the result is onPermissionDenied(4) and no settings page opens.

A test should pin down several cases, with the option on. A first refusal yields only onPermissionDenied. A permanent refusal yields onPermissionDenied followed by a started activity with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. An empty grantResults yields onPermissionDenied and no settings activity. A grant never opens settings. With the option left at its default, a permanent refusal must start no activity. Calling the public settings method directly should start the same intent.

Nothing else in the program needs to change. No existing names, return values or callback orders are altered. Callers that want the new behaviour turn the option on before requesting, just as they already set the listener first.

@@ -4,15 +4,20 @@
  * the permission is already held, the listener is called at once. Otherwise a headless
  * RequestFragment is committed synchronously; it asks in onCreate, relays the answer to its
  * owner's listener and then removes itself. setListener has to be called before requestPermission,
- * because the already-granted path calls the listener without a null check.
+ * because the already-granted path calls the listener without a null check. When the option to
+ * open settings on permanent denial is on, a denial that the system will not ask about again also
+ * opens this app's settings page after the listener has been told.
  */
 package com.elroro.dstreet.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,11 +26,13 @@
 /**
  * Asks for a runtime permission by code and tells the listener the outcome. Code 4 is reading the
  * user's images (gallery). The system's answer comes back to a small fragment added for the
- * request, so the screen needs no onRequestPermissionsResult of its own.
+ * request, so the screen needs no onRequestPermissionsResult of its own. Optionally, a permanent
+ * denial sends the user to this app's settings page, the only place left to grant it.
  */
 public class PermissionUtils {
     private final Activity activity;
     private PermissionSettingsListener listener;
+    private boolean openSettingsOnPermanentDenial;
 
     public interface PermissionSettingsListener {
         void onPermissionGranted(int permission);
@@ -39,6 +46,23 @@
 
     public void setListener(PermissionSettingsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a denial that the system will not ask about again opens the app's settings page
+     * after the listener has been told. Off by default.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean openSettingsOnPermanentDenial) {
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * the system no longer asks for.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public void requestPermission(int code) {
@@ -74,15 +98,22 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (owner != null && owner.listener != null) {
                 // An empty grantResults, which is what an interrupted request returns, counts as
                 // denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     owner.listener.onPermissionGranted(requestCode);
                 } else {
                     owner.listener.onPermissionDenied(requestCode);
                 }
             }
+            // A denial with no rationale to show means the system will not ask again, so the only
+            // way back is the app's settings page. An interrupted request is not treated as such.
+            if (owner != null && owner.openSettingsOnPermanentDenial && !granted && grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                owner.openAppSettings();
+            }
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
     }
